The editing panel repeats the same steps over and over. Each of the four panel tabs (typeface, animation, color, setting) spells out the same teardown, build and tab-report sequence in its own branch. The BLUR and COLOR shadow choices are near-identical copies that differ only in radius. The null-checked "please redraw" call is copied into every font, color and setting callback.

Adding a tab or changing how shadows switch on currently means editing several copies and hoping they stay in step. I want this panel logic expressed once per concept. Every tab, callback and shadow choice must behave exactly as it does today.

The bottom bar's click handler has one branch per tab. Four of them (typeface, animation, color, setting) do exactly the same thing in the same order. They call delAllView to empty the container, call the matching add method to build the new panel, and then, if a listener is set, report the tab with onClickNum and a fixed tag. The only differences are which add method runs and which string is passed: "typeface", "animText", "color" or "setting". The branches have even drifted apart in formatting, with blank lines in some and not in others. That drift is the kind of thing that hides a real difference if one ever creeps in.

The back branch and the key branch are genuinely different. Back only calls onBack. Key empties the container, builds nothing, and calls onClickKey before onClickNum("reEdite"). I leave both as they are. Folding the key branch into a shared helper would mean either passing a no-op panel builder or reordering its two listener calls, and neither makes it clearer.

For the four panel tabs I want one private method that takes the panel builder and the tag. The handler is already a lambda, so passing method references like this::addColorView reads naturally. Inside a lambda, this refers to the view itself, so the reference binds to the private add methods without trouble. Runnable is plain java.lang, so no import is needed. The comment that currently sits on the typeface branch explains that each tab tears down the current panel so the container holds one at a time. That comment really describes all four tabs, so it moves onto the new helper, where it is true for every caller.

I considered a different shape: a map from button id to builder and tag, or a switch on the tag string. Both add more machinery than the duplication they remove. They would also hide the plain if/else chain, which still has to handle back and key specially. A two-argument helper keeps the chain readable, shrinking each panel branch to a single line, and keeps the order delAllView, build, report exactly as it is.

The second repetition is the redraw notification. The font grid's item listener, all three color callbacks and both setting callbacks end with the same three lines: if listener is not null, call onUpdateTextStyle. That is six copies. A small private notify method replaces them. setListener also calls onUpdateTextStyle, but it does so without the null check, and its doc comment says the listener must be non-null there. Routing it through the guarded helper would quietly change that contract, so I leave it alone.

The third repetition is inside onChangeShadow. The BLUR and COLOR branches both do the same three things. If the sticker's shadow align is NONE, they switch it to RIGHT_BOTTOM. They set the shadow color from the chosen resource. Then they set a radius. The radius is the only difference: DisplayUtil.dip2px(getContext(), 2.0f) for blur and 0.001f for a hard shadow. I pull the shared steps into a helper that takes the TextColorRes and the radius, so each branch becomes one call.

I pass the resource rather than its color value so the helper does not depend on what type getColor returns. The radius parameter is a float, which accepts both the dip2px result and the 0.001f literal, the same two values setRadiusShadow already receives. The existing comment explaining that an earlier offset is kept, because the align is only forced when it was off, moves onto the helper. The onChangeShadow comment is trimmed to the part that still applies there, the difference in radius.

The NONE branch of onChangeShadow stays as it is. It only calls setPaintShadowLayer(SHADOWALIGN.NONE), and its comment about leaving the stored color untouched remains true. The onChangeBorder logic also stays: NONE turns the border off, COLOR turns it on with a color, other types change nothing but still refresh. Only its trailing notification becomes the helper call, which keeps its comment accurate.

Order of evaluation is the one subtle point in the shadow helper. Today the blur branch computes dip2px after setShadowColor. With the helper, dip2px is evaluated as an argument before any sticker call. dip2px is a pure conversion from the context's display metrics and touches nothing on the sticker, so the sticker still sees the same calls in the same order. In order, those calls are the conditional setPaintShadowLayer, then setShadowColor, then setRadiusShadow.

Take a BLUR choice on a sticker whose shadow align is NONE. Today the sticker gets setPaintShadowLayer(RIGHT_BOTTOM), then setShadowColor with the resource's color, then setRadiusShadow with two dp converted to pixels, then the listener's onUpdateTextStyle. With the new lines it gets exactly the same four calls. Now take a COLOR choice on a sticker whose align was already set to some other direction. Today the align is left alone, the color is set, the radius becomes 0.001f, and the host is asked to redraw. After the change, the helper's NONE check is false in the same way, so again the align is untouched, followed by the same color, the same 0.001f radius and the same notification.

For the tabs, tapping the color button today runs delAllView, then addColorView, then onClickNum("color") if a listener exists. After the change, switchTab runs those same three steps in the same order. With no listener set, both versions build the panel and report nothing. Tapping the animation tab still rebuilds the picker and replaces the adapter field, so update and updateAnimText keep working on the newest adapter exactly as before.

Nothing public changes. The listener interface, setListener, the public add and delete methods, release, update and updateAnimText keep their signatures and behaviour. The helpers are private. The tag strings the host receives are the same literals, passed through instead of inlined. delAllView and the individual delete methods are untouched. They still each clear the container, but collapsing that would change when the animation adapter is released, and that is a separate concern from this cleanup.

A test should pin down the call sequence rather than the structure. For each of the four panel tab ids it should check that the container ends with exactly one child of the expected kind and that onClickNum receives the right tag once. The key tab should still produce onClickKey followed by onClickNum("reEdite"). For the shadow, BLUR and COLOR should be checked against a sticker with align NONE and one with a different align, asserting the resulting align, color and radius. The two radii must stay distinct, and NONE must still switch the shadow off without touching the color. Every font, color and setting callback should trigger exactly one onUpdateTextStyle, and none should fail when no listener is set.

@@ -103,39 +103,13 @@
 					listener.onBack();
 				}
 			} else if (v.getId() == R.id.bottom_typeface) {
-
-				// Each tab tears down the current panel before building its own, so the container
-				// holds one panel at a time.
-				delAllView();
-				addTextFontList();
-				if (listener != null) {
-					listener.onClickNum("typeface");
-				}
-
+				switchTab(this::addTextFontList, "typeface");
 			} else if (v.getId() == R.id.bottom_anim) {
-				delAllView();
-				addAnimTextView();
-				if (listener != null) {
-					listener.onClickNum("animText");
-				}
+				switchTab(this::addAnimTextView, "animText");
 			} else if (v.getId() == R.id.bottom_color) {
-
-				delAllView();
-				addColorView();
-
-				if (listener != null) {
-					listener.onClickNum("color");
-				}
-
+				switchTab(this::addColorView, "color");
 			} else if (v.getId() == R.id.bottom_setting) {
-
-				delAllView();
-				addSettingView();
-
-				if (listener != null) {
-					listener.onClickNum("setting");
-				}
-
+				switchTab(this::addSettingView, "setting");
 			} else if (v.getId() == R.id.bottom_key) {
 
 				// The key tab only empties the container and hands control to the host.
@@ -163,6 +137,28 @@
 
 	public AnimTextSticker getAnimTextSticker() {
 		return animTextSticker;
+	}
+
+	/**
+	 * Opens one tab's panel. Each tab tears down the current panel through delAllView before
+	 * building its own, so the container holds one panel at a time; then the host is told which
+	 * tab is open.
+	 */
+	private void switchTab(Runnable addPanel, String tag) {
+		delAllView();
+		addPanel.run();
+		if (listener != null) {
+			listener.onClickNum(tag);
+		}
+	}
+
+	/**
+	 * Asks the host to redraw after a style change on the sticker, when a listener is set.
+	 */
+	private void notifyStyleChanged() {
+		if (listener != null) {
+			listener.onUpdateTextStyle();
+		}
 	}
 	
 	
@@ -238,9 +234,7 @@
 		// The position indexes getTfList directly, so the adapter's order must match that list.
 		adapter.setOnItemPositionListener(position -> {
 			animTextSticker.setTypeface(InstaTextView.getTfList().get(position));
-			if (listener != null) {
-				listener.onUpdateTextStyle();
-			}
+			notifyStyleChanged();
 		});
 		// Matching is by reference. index counts every entry, so a typeface at the third slot
 		// gives setSelection(2); with duplicates the last match wins.
@@ -262,36 +256,23 @@
 			@Override
 			public void onChangeText(TextColorRes textColorRes) {
 				animTextSticker.setTextColor(textColorRes.getColor());
-				if (listener != null) {
-					listener.onUpdateTextStyle();
-				}
+				notifyStyleChanged();
 			}
 
 			@Override
 			public void onChangeShadow(TextColorRes textColorRes) {
-				// BLUR and COLOR both turn the shadow on at RIGHT_BOTTOM only when it was off, so
-				// an offset chosen earlier is kept. They differ in radius: 2dp converted to pixels
-				// for blur, and a near-zero radius for a hard shadow.
+				// BLUR and COLOR differ only in radius: 2dp converted to pixels for blur, and a
+				// near-zero radius for a hard shadow.
 				if (textColorRes.getColorType() == TextColorRes.ColorType.BLUR) {
-					if (animTextSticker.getShadowAlign() == SHADOWALIGN.NONE) {
-						animTextSticker.setPaintShadowLayer(SHADOWALIGN.RIGHT_BOTTOM);
-					}
-					animTextSticker.setShadowColor(textColorRes.getColor());
-					animTextSticker.setRadiusShadow(DisplayUtil.dip2px(getContext(), 2.0f));
+					applyShadow(textColorRes, DisplayUtil.dip2px(getContext(), 2.0f));
 				} else if (textColorRes.getColorType() == TextColorRes.ColorType.COLOR) {
-					if (animTextSticker.getShadowAlign() == SHADOWALIGN.NONE) {
-						animTextSticker.setPaintShadowLayer(SHADOWALIGN.RIGHT_BOTTOM);
-					}
-					animTextSticker.setShadowColor(textColorRes.getColor());
-					animTextSticker.setRadiusShadow(0.001f);
+					applyShadow(textColorRes, 0.001f);
 				} else if (textColorRes.getColorType() == TextColorRes.ColorType.NONE) {
 					// NONE switches the shadow off; this code leaves its stored color as it was.
 					animTextSticker.setPaintShadowLayer(SHADOWALIGN.NONE);
 				}
 
-				if (listener != null) {
-					listener.onUpdateTextStyle();
-				}
+				notifyStyleChanged();
 			}
 
 			@Override
@@ -304,12 +285,22 @@
 					animTextSticker.setUseBorder(true);
 					animTextSticker.setBorderColor(textColorRes.getColor());
 				}
-				if (listener != null) {
-					listener.onUpdateTextStyle();
-				}
+				notifyStyleChanged();
 			}
 		});
 		layoutContainer.addView(textColorView);
+	}
+
+	/**
+	 * Shared by the BLUR and COLOR shadow choices: the shadow is turned on at RIGHT_BOTTOM only
+	 * when it was off, so an offset chosen earlier is kept; then its color and radius are set.
+	 */
+	private void applyShadow(TextColorRes textColorRes, float radius) {
+		if (animTextSticker.getShadowAlign() == SHADOWALIGN.NONE) {
+			animTextSticker.setPaintShadowLayer(SHADOWALIGN.RIGHT_BOTTOM);
+		}
+		animTextSticker.setShadowColor(textColorRes.getColor());
+		animTextSticker.setRadiusShadow(radius);
 	}
 
 	private void addSettingView() {
@@ -325,17 +316,13 @@
 					// Only the shadow direction changes here; color and radius stay as the color
 					// panel set them.
 					animTextSticker.setPaintShadowLayer(shadowalign);
-				if (listener != null) {
-					listener.onUpdateTextStyle();
-				}
+				notifyStyleChanged();
 			}
 
 			@Override
 			public void onTextAlign(TEXTALIGN textalign) {
 					animTextSticker.setTextAlign(textalign);
-					if (listener != null) {
-						listener.onUpdateTextStyle();
-					}
+					notifyStyleChanged();
 			}
 		});
 	}
